The place search box only searches about a second after the user stops typing. Pressing the search or enter key on the keyboard does nothing useful: no search starts at once and the keyboard stays over the suggestion list. Users who type a place and hit search should get results right away, with the keyboard out of the way so they can pick one.

Today the only thing that starts a search is the TextWatcher on etSearch. Every edit removes any pending message 1002 from mHandler and posts a new one with a 1000 ms delay. When it fires, handleMessage reads the text and calls poiSearch only if the text is not empty. Nothing listens for editor actions on the field. So a user who types "春熙路" and taps the keyboard's search or enter key gets no reaction. The search still runs 1000 ms after the last character, and the soft keyboard stays open over the recycler the results appear in. The box works as a search field but does not respond like one.

I want an editor action listener on etSearch that runs the search immediately and then closes the keyboard. I also set the IME option to search, so the key is probably shown with a search label on this single-line box. I considered calling poiSearch straight from the listener. That would repeat the empty-text check and the text reading that handleMessage already does. Instead the listener removes the pending 1002 message and sends 1002 without a delay, so the keyboard path and the debounce path share one entry point. Removing the pending message first matters. Otherwise the search would run once now and again when the delayed message fires, replacing the list a second time while the user may already be tapping a row.

The listener has to accept more than one signal. Some keyboards report IME_ACTION_SEARCH, others IME_ACTION_DONE, and hardware keyboards or some IMEs deliver a KeyEvent with KEYCODE_ENTER and actionId set to none. I treat the action ids and an ACTION_DOWN enter event as a trigger and return true for them. Anything else returns false so default handling continues. The matching ACTION_UP of an enter press falls through with false, which is harmless. With an empty box the message is still sent, handleMessage skips the search as it does today, and the keyboard is hidden. That is what a user pressing search on nothing would expect.

Hiding the keyboard needs a small helper. It gets the InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the field's window token. It guards against a null manager. This needs imports for KeyEvent, EditorInfo and InputMethodManager, all from the Android framework. The text watcher, its debounce comments, poiSearch and the result contract through the "data" extra are unchanged. The two screens that start this activity for a result still receive the same BeanLocationData.

Under the present code, typing "春熙路" and pressing search gives one search 1000 ms after the last character, with the keyboard still open. Under the new code, the same key press cancels that pending search, runs one search at once for "春熙路" in the current city, and hides the keyboard. Typing without pressing the key behaves exactly as before. A test should check that pressing search runs exactly one search, not two, and that an empty box runs none.

@@ -16,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -160,6 +163,28 @@
                 mHandler.sendEmptyMessageDelayed(1002, 1000);
             }
         });
+        // The keyboard's search or enter key runs the search at once instead of waiting for the
+        // debounce, and closes the keyboard so the suggestions can be tapped.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // Drop the pending debounced search so the same text is not searched twice.
+            mHandler.removeMessages(1002);
+            mHandler.sendEmptyMessage(1002);
+            hideKeyboard();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
